Pressing back from any tab leaves the app at once, even when the user has only just moved from the home tab to another one. Back should instead return to the tab the user was on before, walking back through earlier tabs with the most recent first and listing each tab only once. The app should close only when there is no earlier tab left. Tabs opened from elsewhere in the app, such as the home screen switching tabs, should count as visits like taps do. The history should survive a screen rotation or other recreate, just as the selected tab already does.

Today `onBack` calls `finishAffinity()` with nothing in front of it, so back always leaves the app. `selectTab` knows which tab it is switching to, but nothing records which tab was showing before, so there is nothing back could return to. The activity otherwise treats the tabs as a small navigation space: fragments are kept and shown again, and `initView` restores the visible tab after a recreate. Back ignoring that space is the gap I want to close.

I will keep an ordered history of earlier tabs, most recent first, in a `Deque<Integer>` next to a `currentTab` field that starts at -1. When a tab change is recorded, the tab being left goes on top of the history. Any older entry for that tab is removed first, so each tab appears at most once. The tab being entered is also taken out of the history, because the history never holds the current tab. With four tabs this keeps the history at three entries at most, and it cannot grow without limit however much the user switches.

I also considered a simpler rule: back from any tab other than home goes to home, and back from home exits. That would be a single `if` in `onBack`. It ignores the order in which the user actually moved, though, and it fits poorly with `HomeFragment` calling `selectTab(pendingTab)` to jump to another tab. A real history covers both cases the same way. It is also not much more code, because `selectTab` is already the single place where tab changes happen.

Back must not record the tab it is leaving. Otherwise pressing back twice would just swap between the same two tabs. So I move the work into a private `showTab(index, record)`. The public `selectTab(int)` keeps its signature and calls `showTab(index, true)`, so the click listeners and `HomeFragment` go on recording visits exactly as they call it today. `onBack` polls the top of the history. If the history is empty it still calls `finishAffinity()`. If not, it calls `showTab(previous, false)`. I update the comment in `onBack` to describe this.

I update the history only after `transaction.commitNow()` has returned. An index outside 0 to 3 still throws at the `fragments[index]` lookup, as the method comment says. Because the update comes after that point, a bad index leaves both `tabHistory` and `currentTab` untouched. The first call from `initView` happens while `currentTab` is still -1, so it records nothing, and the starting tab is correctly not its own predecessor. Selecting the tab that is already showing does not push anything either, because of the `currentTab != index` check. That tab is never in the history, so removing it again does nothing.

Recreate needs care. `initView` already rebuilds the fragment array and picks the visible tab from the FragmentManager, but the history lives only in memory. I save it as an int array under a private key in `onSaveInstanceState`, in top-first order, because iterating an `ArrayDeque` runs from the head, where `push` adds. I read it back in `onRestoreInstanceState` with `addLast`, which keeps that order. `initView` is probably called from `onCreate` in the base class, so it runs before `onRestoreInstanceState`. By then `currentTab` is set again, and I skip any saved entry equal to it or outside the tab range, which keeps the rule that the history never holds the current tab. This still has to be checked against the base class. If the order turned out the other way, the filter against `currentTab` would only be weaker, not wrong. I clear the deque before refilling it so that a restore never merges with entries that are already there.

Here are two examples. Suppose the user taps home, then tab 2, then tab 3, and presses back. Today the app closes. With the history, going from 0 to 2 gives the history [0], and going from 2 to 3 gives [2, 0]. Back shows tab 2, a second back shows tab 0, and a third back finds the history empty and calls `finishAffinity()`. Now suppose the user goes from 0 to 1 and then back to 0 by tapping. Going from 0 to 1 gives [0]. Going from 1 to 0 pushes 1, giving [1, 0], and then removes 0, leaving [1]. Back from home therefore shows tab 1, and the next back exits. Without that removal, the history would send the user back to the home tab they are already on.

The change needs `android.os.Bundle`, `java.util.ArrayDeque` and `java.util.Deque` as imports, a key constant, and the two fields. It also needs the split of `selectTab`, the new `onBack`, and the two state overrides. Tab colours, the fragment tags used by `initView` and the `commitNow` timing stay exactly as they are.

A test should cover the two sequences above. It should check that re-selecting the current tab does not change what back does. It should check that recreating the activity on tab 3 after visiting 0 and 2 still leads back to 2 and then 0. And it should check that back on a fresh start, on the first tab with an empty history, still leaves the app.

@@ -6,6 +6,7 @@
  */
 package no.briterex.sds2j;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,15 +20,28 @@
 import no.briterex.sds2j.fragment.MoreVideoFragment;
 import no.briterex.sds2j.fragment.TimeFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The four tabs under a bottom bar. A tab's fragment is made on its first selection and kept.
  */
 public class MainActivity extends BaseActivity {
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_time, R.id.tab_video, R.id.tab_mine};
+    private static final String KEY_TAB_HISTORY = "tab_history";
     /**
      * Slot i belongs to TAB_IDS[i], and a slot stays null until that tab is first opened.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /**
+     * Tabs shown before the current one, most recent first. Each tab appears at most once and never
+     * as the current tab, so back walks through them before leaving the app.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * The tab now shown, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +69,14 @@
      * index must lie between 0 and 3, or the fragments[index] lookup throws.
      */
     public void selectTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index. With record set, the tab left behind goes on top of the history so
+     * back can return to it.
+     */
+    private void showTab(int index, boolean record) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null) {
@@ -73,6 +95,12 @@
         // commitNow applies the transaction before the method returns, so the next selectTab or
         // lookup sees it.
         transaction.commitNow();
+        if (record && currentTab >= 0 && currentTab != index) {
+            tabHistory.removeFirstOccurrence(currentTab);
+            tabHistory.push(currentTab);
+        }
+        tabHistory.removeFirstOccurrence(index);
+        currentTab = index;
     }
 
     private Fragment newTab(int index) {
@@ -91,7 +119,38 @@
 
     @Override
     protected void onBack() {
-        // Back on the tabs leaves the app.
-        finishAffinity();
+        // Back returns to the previously shown tab; with no earlier tab left it leaves the app.
+        Integer previous = tabHistory.poll();
+        if (previous == null) {
+            finishAffinity();
+        } else {
+            showTab(previous, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        tabHistory.clear();
+        for (int tab : history) {
+            if (tab != currentTab && tab >= 0 && tab < TAB_IDS.length) {
+                tabHistory.addLast(tab);
+            }
+        }
     }
 }
